Every LoginViewModel builds its own Gson as soon as it is created, so each opening of the login or registration screen repeats setup that earlier screens already paid for. Creating the view model should be cheap, and JSON parsing setup should be done once per process, with unchanged results.

The gson property is an instance field initialised with Gson(), so constructing a LoginViewModel always constructs a Gson, even if the user leaves the screen without sending anything. The comment above it promises reuse for every parse, but that holds only within one view model. The larger cost comes at the first parse: Gson builds a type adapter for each response bean by reflection and caches it inside that Gson instance. When the view model goes away, that cache goes with it, and the next screen starts cold.

LoginActivity and RegisterActivity each obtain their own LoginViewModel. Opening login, then registration, then login again as a new activity therefore creates three Gson objects under the present lines, and an adapter built for LoginRespBean on the first visit is gone by the third. With gson in a private companion object behind by lazy, the same sequence creates at most one Gson, and the third visit finds that adapter already cached. If no reply is ever parsed, none is created at all.

I considered holding a TypeAdapter per bean and calling it directly, which would also skip the lookup on each parse. However, TypeAdapter.fromJson treats null, empty and malformed input differently from Gson.fromJson, so it could change what a reply produces. Moving the parse to a background thread would change when observers see a value. Sharing the Gson avoids both problems, because it is still a default Gson(), the property keeps its name and type, and code inside the class resolves it without any change.

Gson is safe for concurrent use, and the default lazy mode is synchronized, so two view models needing it at once still get the same instance. The price is that one Gson and a few adapters stay in memory for the life of the process, which is small. The constructor still takes no arguments, which NetworkTest relies on when it calls LoginViewModel() directly. A test should pin down that two view models given the same reply body publish equal field values, whichever of them parses first.

@@ -19,12 +19,6 @@
 import com.melroza.leyuapp.bean.RegAccountRespBean
 
 class LoginViewModel() : ViewModel() {
-
-    /**
-     * One Gson instance is reused for every parse, since a Gson object can serve any number of
-     * conversions.
-     */
-    private val gson: Gson = Gson()
 
     /**
      * Pairs by caller: loginWithWeChat writes loginResult/loginError, loginWithAlipay writes
@@ -189,4 +183,17 @@
             })
     }
 
+    private companion object {
+
+        /**
+         * One Gson instance serves every LoginViewModel in the process. Gson builds the adapter
+         * for each response bean by reflection and caches it in the instance, so a Gson per view
+         * model would repeat that work on every screen.
+         *
+         * It is created on the first parse, so opening a screen does not pay for it. Sharing is
+         * safe because Gson may be used from several threads at once.
+         */
+        private val gson: Gson by lazy { Gson() }
+    }
+
 }
